Share thumbnails come out distorted whenever the picture is not square. A wide banner or an ordinary 4:3 photo is squeezed into a 120 by 120 square, so the WeChat card and the Weibo share show a visibly stretched image. Building the thumbnail also decodes the whole photo at full resolution just to shrink it to 120 pixels, which for a large camera image wastes a lot of memory. Thumbnails should keep the picture's proportions, with the centre of the image filling the square. They should stay 120 by 120 so receivers see the same size, and they should be built without decoding more pixels than needed.

Today `loadBitmap` decodes the file with a plain `BitmapFactory.decodeFile(path)` and hands the result straight to `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. The comment on `THUMB_SIZE` says this openly: thumbnails are scaled to 120 by 120 pixels whatever the source's aspect ratio. Any image that is not square is therefore stretched along one axis. Both the WeChat path in `shareLinkAsync` and the Weibo share activity use this method. The Weibo activity calls `BitmapLoader.loadBitmap(mShareImage)` itself. So the distortion reaches every thumbnail the SDK produces.

There are two weaknesses in those few lines. One is the distortion. The other is that the first decode has no options at all, so the decoder builds a full-resolution bitmap in memory before anything is shrunk. A 4000 by 3000 photo becomes a twelve-megapixel bitmap, roughly 48 MB in ARGB_8888. All of it exists only to be resampled down to 14,400 pixels. Both problems sit in the same step, turning a picture on disk into a square thumbnail, so I treat them as one job: make that step produce a proper square thumbnail from any source.

For the shape I have two choices. One is to fit the image inside the 120-pixel box, which leaves a non-square result. The other is to cut the central square and scale that. I prefer the crop. The output stays exactly 120 by 120 as it is now, so nothing downstream sees a different size. That matters for the Weibo activity, which probably builds its own media object from the returned bitmap, and for WeChat's card, which is drawn as a square tile anyway. A fitted thumbnail would be letterboxed or stretched again by the receiving app. Cropping loses the edges of very wide or tall images, but the subject of a share image is almost always central, and an undistorted partial view looks better than a squashed whole.

For memory I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. From those I choose an `inSampleSize`, and the second pass decodes with it. The sample size is the largest power of two that still leaves the shorter side at least `THUMB_SIZE`. The shorter side is the one that matters, because after cropping it becomes the side of the square that gets scaled to 120. Keeping it at or above 120 means the final scale is still a downscale for large images, so quality does not drop. Powers of two are also what the JPEG decoder honours exactly.

I put the sample-size arithmetic in a small static helper, `computeSampleSize`, and leave it package-private rather than private. It is pure integer logic and is the part a unit test can pin down without a device. The crop goes into `cropCenterSquare`, which returns the bitmap unchanged when it is already square. Otherwise it uses `Bitmap.createBitmap(bitmap, x, y, side, side)` with the offsets `(width - side) / 2` and `(height - side) / 2`. Both helpers use only `Bitmap`, `BitmapFactory` and `Math`, which the class already imports or which are standard, so no new import is needed.

Failure handling has to stay as it is: `null` for a null path and `null` when the file cannot be decoded. A missing or unreadable file leaves `outWidth` and `outHeight` at -1 after the bounds pass, so I return `null` when either is not positive. I keep the existing null check after the real decode as well, in case the second pass fails. `shareLinkAsync` already skips `setThumbImage` when the thumbnail is null, so a share without a picture behaves exactly as before.

Recycling needs care, because both `createBitmap` and `createScaledBitmap` may hand back their source object. The present code already guards with `if (thumb != bitmap)` before recycling. I keep that pattern at both steps. The decoded bitmap is recycled only when the crop made a new one, and the cropped square only when the scale made a new one. Otherwise a square image, or one whose decoded square is already exactly 120 pixels, would come back recycled.

Take a 4000 by 3000 photo as the first example. At present it is decoded at full size and scaled to 120 by 120, which narrows it horizontally by a quarter relative to its height. With the new lines the shorter side is 3000. Halving gives 1500, 750, 375 and 187, all at least 120, and the next halving gives 93, so the sample size is 16. The decoder produces about 250 by 187 pixels. The central 187-pixel square starts about 31 pixels in from the left, and it is scaled down to 120 by 120 with no distortion. Peak memory drops from tens of megabytes to well under one.

The second example is a 1200 by 600 banner. Today it becomes 120 by 120 with the horizontal axis squeezed twice as hard as the vertical. Under the new code the shorter side 600 gives 300 and 150 at sample sizes 2 and 4, and 75 at 8, which is too small, so the sample size is 4. The decoded bitmap is 300 by 150. The crop takes the 150-pixel square starting at x = 75, and the scale brings it to 120 by 120.

Small images keep today's behaviour. If the shorter side is below 240, the loop never doubles and the sample size stays 1. For something like 100 by 50, the crop takes the central 50 by 50 and the scale enlarges it to 120, just as the current code enlarges small images. The result is still always 120 by 120, only no longer stretched. An already square image skips the crop entirely and differs from today only in being decoded at a reduced sample size first.

Nothing else in `shareLinkAsync` needs to move. It still calls `loadBitmap(img)` and passes a non-null result to `setThumbImage`, and the Weibo activity keeps calling the same one-argument public method with the same return type. The signature, the nullability contract and the output dimensions are all unchanged, so callers compile and behave as before apart from the picture no longer being distorted.

The comments must follow the code. The javadoc on `THUMB_SIZE` currently says the scaling ignores aspect ratio, which becomes false. It should instead say that the thumbnail is cut from the centre and keeps the source proportions. The Chinese comment on `loadBitmap` should mention taking the central square. The new helpers get short comments in the same style.

A test should pin down `computeSampleSize` at its boundaries. A 239-pixel shorter side gives 1 and 240 gives 2, because 240 / 2 equals 120 exactly and the condition is `>=`. The 4000 by 3000 case gives 16 and a square 120 gives 1. On an instrumented device, a test should check that `loadBitmap` returns a 120 by 120 bitmap for a wide, a tall and a square source. It should check that the returned bitmap is not recycled when the source is already 120 pixels square, and that a nonexistent path or null still yields `null`.

One remaining risk is EXIF orientation: a portrait photo stored in landscape orientation is cropped in its stored orientation. The current code ignores orientation as well, so this is no regression. Handling it would need a separate metadata read, so I leave it outside this change.

@@ -37,7 +37,8 @@
     public static final int QQ_FRIEND = 3;
     public static final int WEIBO = 4;
     /**
-     * Thumbnails are scaled to 120 by 120 pixels whatever the source's aspect ratio.
+     * Thumbnails are 120 by 120 pixels, cut from the centre of the source so that its aspect
+     * ratio is kept rather than squashed into the square.
      */
     private static final int THUMB_SIZE = 120;
 
@@ -92,23 +93,63 @@
     }
 
     /**
-     * 读入本地图片, 缩成分享用的缩略图; 读不到时为null
+     * 读入本地图片, 取中间的正方形缩成分享用的缩略图; 读不到时为null
      */
     public static Bitmap loadBitmap(String path) {
         if (path == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // First read only the size, so that a large photo is decoded at a reduced sample size
+        // instead of at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap square = cropCenterSquare(bitmap);
+        // createBitmap may return the same object when the source is already square.
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
         // createScaledBitmap may return the same object when no scaling is needed; recycling it
         // then would hand back a recycled bitmap.
-        if (thumb != bitmap) {
-            bitmap.recycle();
+        if (thumb != square) {
+            square.recycle();
         }
         return thumb;
+    }
+
+    /**
+     * 解码时的缩小倍数: 取2的幂, 使较短的一边仍不小于THUMB_SIZE; 例如4000x3000得16, 较短边小于240时得1
+     */
+    static int computeSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 取图片中间的正方形(边长为较短的一边); 已是正方形时原样返回
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     @Override
